The ComM generator always produces the SWCD and BSWMD XML description files together with its configuration headers and sources. There is no way to ask for the configuration files alone. Some projects keep their own component and module descriptions, and for them the generated XML files are noise or overwrite maintained files. Please let the generator be created so that the two description files are left out. Creating it as today (`new ComMGenerator()`) must keep producing all seven files in the same order, so the application entry point and the existing tests stay unaffected.

Today getListFiles builds seven objects on every call. Five are template-backed files: ComM_Cfg_templateH, ComM_PBcfg_templateH, ComM_Cfg_templateC, ComM_PBcfg_templateC and ComM_Com_templateH. Two are description files: SwcdComMXml("Swcd_Bsw_ComM") and BswmdComMXml("Bswmd_ComM"). They all go into a single array that is handed to CollectionLiterals.newArrayList. The method has no input, so nothing can change the result. A default instance returns a list of seven, headers and sources first, then the two XML files. The class-level comment describes exactly that fixed set.

The need comes from the two groups being mixed together. The configuration files are what the module exists for. The SWCD and BSWMD files are descriptive artefacts, and a project may prefer to maintain them by hand. Because the array literal bundles both groups, a caller cannot get the first group without the second, and the only workaround is to filter the returned list by type.

I want the choice to belong to the generator instance and to be fixed when it is built. I am adding a final boolean field, generateDescriptionFiles, and a constructor that takes it. I am also writing out an explicit no-argument constructor that delegates with true. The application entry point and the test's ModuleRunner both construct the generator with new ComMGenerator(), and two genfiles classes refer to ComMGenerator.class, so the default path has to remain exactly as it is. ABaseModule is probably also constructed without arguments by the framework, which is one more reason to keep that constructor. A small isGeneratingDescriptionFiles accessor lets a runner or a test read the setting back.

One option the code itself suggests is to leave getListFiles as it is and let callers drop the XML entries from the list. That pushes knowledge of SwcdComMXml and BswmdComMXml out to every caller and still creates objects that are then thrown away. Another option is a mutable setter. That would make the output of one generator depend on when getListFiles is called. A constructor flag keeps each instance's output fixed.

To make the flag natural, I am splitting the construction into two private helpers. createConfigurationFiles keeps the five template constructors unchanged and returns them as a List<AGenFile> from CollectionLiterals.newArrayList. createDescriptionFiles builds the SWCD and BSWMD objects. getListFiles starts from the configuration list and calls addAll with the description list only when the flag is set. newArrayList returns an ArrayList, so addAll is safe, and the returned list stays mutable as before. The order does not change: configuration files first, then Swcd before Bswmd. A fresh set of objects is still built on every call, so the existing comment about callers never sharing instances stays true. I am moving the comment on list order into getListFiles and rewording it, because the old wording tied the order to a single array that no longer exists. I am also updating the class header comment, which would otherwise claim that the two XML files are always built.

For examples: new ComMGenerator() gives seven entries today and after the change, namely the five .vm-backed files followed by Swcd_Bsw_ComM and Bswmd_ComM. new ComMGenerator(false) gives exactly five entries, ending with the ComM_Com_templateH.vm header and with no XML object. new ComMGenerator(true) behaves like the default.

A few edge cases need care. The flag is final and set only in the constructors, so the output of an instance cannot change over its lifetime. getModuleClazz still returns getClass(), and getCheckValidatorClass and the release date are not affected. Whether the framework reflectively instantiates the class through getModuleClazz probably still has to be checked. If it does, it reaches the no-argument constructor, which means descriptions are on, and that matches today's behaviour. No new import is needed, since List and CollectionLiterals are already imported.

Tests should pin down three things. First, the default instance returns seven files whose last two are SwcdComMXml and BswmdComMXml, in that order. Second, an instance built with false returns five files, none of them an XML description. Third, two calls return distinct lists whose entries are not the same objects, and adding to a returned list must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes the ComM module to the generator core through ABaseModule overrides: its name, its own
  * class, the class of its check validator, its release date and the files it generates.
- * getListFiles builds five template-backed configuration files and two XML description files.
+ * getListFiles builds five template-backed configuration files and, unless the generator was
+ * created with description files disabled, two XML description files.
  */
 package com.garrelix.odin.generator.bsw.comm.generator;
 
@@ -25,6 +26,33 @@
 
 	private static final String COMM_MODULE_NAME = "ComM";
 
+	// Whether the SWCD and BSWMD description files are part of the generated output.
+	private final boolean generateDescriptionFiles;
+
+	/**
+	 * Creates a generator that produces the configuration files and the SWCD/BSWMD description files.
+	 */
+	public ComMGenerator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a generator whose output may leave out the SWCD/BSWMD description files, for projects
+	 * that maintain these descriptions themselves.
+	 *
+	 * @param generateDescriptionFiles false to generate only the configuration headers and sources
+	 */
+	public ComMGenerator(boolean generateDescriptionFiles) {
+		this.generateDescriptionFiles = generateDescriptionFiles;
+	}
+
+	/**
+	 * @return whether the SWCD and BSWMD description files are generated
+	 */
+	public boolean isGeneratingDescriptionFiles() {
+		return generateDescriptionFiles;
+	}
+
 	@Override
 	public String getModuleName() {
 		return COMM_MODULE_NAME;
@@ -45,20 +73,32 @@
 	@Override
 	public List<? extends AGenFile> getListFiles() {
 		// Every call creates new file objects, so separate callers never share the same instances.
+		// The returned list is a mutable ArrayList: headers and sources first, then, unless
+		// description files are disabled, the two XML files.
+		List<AGenFile> files = createConfigurationFiles();
+		if (generateDescriptionFiles) {
+			files.addAll(createDescriptionFiles());
+		}
+		return files;
+	}
+
+	// Builds the five template-backed configuration headers and sources in generation order.
+	private List<AGenFile> createConfigurationFiles() {
 		ComMCfgHeader    ComM_Cfg_templateH  = new ComMCfgHeader("ComM_Cfg_templateH.vm");
 		ComMPBCfgHeader  ComM_PBcfg_templateH = new ComMPBCfgHeader("ComM_PBcfg_templateH.vm");
 		ComMCfgSource    ComM_Cfg_templateC  = new ComMCfgSource("ComM_Cfg_templateC.vm");
 		ComMPBCfgSource  ComM_PBcfg_templateC = new ComMPBCfgSource("ComM_PBcfg_templateC.vm");
 		ComMComHeader    ComM_Com_templateH  = new ComMComHeader("ComM_Com_templateH.vm");
-        // SWCD、BSWMD文件生成
-        SwcdComMXml swcdComM = new SwcdComMXml("Swcd_Bsw_ComM");
-        BswmdComMXml bswmdComM = new BswmdComMXml("Bswmd_ComM");
-		// The returned list is a mutable ArrayList whose order follows this array: headers and
-		// sources first, then the two XML files.
 		return CollectionLiterals.newArrayList(new AGenFile[]{ComM_Cfg_templateH, ComM_PBcfg_templateH,
 				ComM_Cfg_templateC, ComM_PBcfg_templateC,
-				ComM_Com_templateH,
-                swcdComM, bswmdComM});
+				ComM_Com_templateH});
+	}
+
+	// SWCD、BSWMD文件生成
+	private List<AGenFile> createDescriptionFiles() {
+		SwcdComMXml swcdComM = new SwcdComMXml("Swcd_Bsw_ComM");
+		BswmdComMXml bswmdComM = new BswmdComMXml("Bswmd_ComM");
+		return CollectionLiterals.newArrayList(new AGenFile[]{swcdComM, bswmdComM});
 	}
 
 	// 返回当前模块的修订日期
